Restoring a notification backup treats the database and its -shm and -wal files as three unrelated copies. If one copy fails, the app is left with a mix of old and backed-up files, and the sources already copied are gone. A backup without a -wal also leaves the app's old one beside the new database.

The three should be restored together or not at all. After a failure the app should have its previous database and the restore folder should still hold the full set. Companion files that arrive without a database should be discarded, not applied. Result codes must keep their meaning.

The database step of handleNotificationRestore builds two arrays of three paths and loops over them. Each pass has its own try: if the source exists it is copied over the app's file and deleted at once, and if anything throws, isdatabaseInvalid becomes true and the loop goes on. The comment there presents this as a virtue, since one failed copy does not stop the others. For three unrelated files that would be sensible.

These three files are not unrelated. A -wal file holds committed pages that have not yet reached the main database, and -shm is the index over it. SQLite reads them as one state, so a main file from one moment beside a -wal from another is not a slightly stale database. SQLite can replay pages that belong to different content and leave the result corrupt.

Take a restore folder with the database and a -wal but no -shm, an app that already has all three, and a -wal copy that throws. Under the present lines the database is overwritten and its source deleted, the missing -shm is skipped so the old one stays, and the old or half-written -wal remains. The method then goes on to check for XML files, so the caller learns that the database step failed, but the app's own database has already been replaced and cannot be recovered. With the new lines the same failure puts the three previous files back, both sources remain in the restore folder, and the result is chosen from the XML files exactly as before.

The second case needs no failure at all. Say the backup holds only the main database while the app has a live -wal. Today the database is copied, the two absent companions are skipped, isdatabaseInvalid stays false and the result is RESTORE_COMPLETED, with the old -wal sitting beside the new database. What I want is for a companion missing from the backup to be missing afterwards too, so the old one is removed as part of the same step and the result is still RESTORE_COMPLETED.

So the unit of work has to be the set. I move the loop into restoreDatabaseFiles, which takes the two main paths and answers whether the whole set is in place. It keeps copies of the app's current files first, then copies from the restore folder, and deletes the sources only after every copy has succeeded. handleNotificationRestore keeps its version check and turns a false answer into isdatabaseInvalid, so the choice between the result constants does not move.

I considered copying the backup to temporary names and renaming the files into place. That would leave the live files alone for longer, but it means handing BackupRestoreUtils.copyFileToDestination a destination name it does not receive today, and it takes a "databases" argument whose effect I would have to check first. Keeping that call with the same source, destination and third argument is the safer course. I also considered renaming the live files aside, which is cheaper than copying them. A connection that is still open would then follow the renamed file and carry on writing to data about to be deleted, so I copy instead.

The keeping step can itself fail, most plausibly because storage is full. At that point nothing live has been touched, so the right reaction is to drop the incomplete copies and report failure without any rollback. That is why it is separate from the copying try: a rollback from an incomplete set would damage a database that is still good. The price is that a restore now needs room for a second copy of the current database for a short while, and on a nearly full device it can fall back to XML where today it might squeeze through. I accept that, because running out of space halfway is the very case that destroys data now.

Rollback has to reproduce absence as well as content. If the app had no -wal before the restore and the backup brought one, putting back only the kept copies would leave the new -wal beside the old database. So a file without a kept copy is deleted. For a first restore onto a device with no database, a failure therefore leaves no database, not a partial one.

That rule makes leftovers dangerous. If the process dies during a restore, kept copies can survive on disk, and a later rollback could mistake one for a file that is current. Removing any old kept copy before making a fresh one closes that hole. An interrupted restore can still leave the live set half written, and I don't try to repair that at startup. The sources are still in the restore folder at that point, so another call can apply the complete set.

If putting the files back also fails, I log it and leave the kept copies on disk instead of deleting them. There is no good outcome left to return beyond false, and throwing away the last good copy of the data would be the worst choice.

A restore folder with no main database deserves a decision of its own. With no files at all the present loop does nothing and the result is RESTORE_COMPLETED, and I keep that. If a stray -wal or -shm is there alone, the present loop copies it over the live one, which is the same mixing in another form. I don't apply such a file, but I still delete it from the restore folder, so it can't later end up next to a database from a different backup. The result stays RESTORE_COMPLETED.

After a failed copy, the restore folder now keeps the database files that did copy, where today they are deleted one by one. A later call will therefore try the database again, and if an XML restore has happened in between, a successful retry would replace that data with the backup's. A source whose copy throws already stays behind today, as do all three after a version rejection, so callers must already cope with leftovers, but the order of calls should be checked. NotificationHandler calls deleteNotiDataXMLFilesFromRestore, probably once the XML restore is over, and that method is not changed.

getFilesForBNR spells out the same two suffixes by hand when it lists the backup. Since restore now depends on knowing exactly which files form the set, I want one definition behind both sides, DB_FILE_SUFFIXES. The list keeps its order, with the database first, then -shm and -wal, and each path is still added whether or not the file exists. NotificationManager returns that list directly, so its contents must not shift.

Tests should pin the file contents as well as the return code. One should make the -wal copy fail and compare all three live files and the restore folder with their state beforehand. Another should restore a lone database over a live -wal and expect that -wal to be gone, and a third should place only a -wal in the restore folder and expect the live files untouched. All of this relies on copyFileToDestination throwing when it fails, as the present loop does; whether it ever fails quietly still has to be checked.

@@ -3,7 +3,9 @@
  * shared-preferences XML, an app-data database with its -shm and -wal companions, and two XML
  * files for app data and alert settings. handleNotificationRestore first copies the preferences
  * file. It then copies the database files from the restore folder into app storage if the backup's
- * database version is 2 or lower, deleting each source after copying. If the database step fails,
+ * database version is 2 or lower. The three files are restored as one set: the sources are deleted
+ * only after all of them are copied, and a failed copy puts the previous database back. If the
+ * database step fails,
  * it reports whether XML files remain to restore from. getFilesForBNR builds the six paths a
  * backup collects, and deleteNotiDataXMLFilesFromRestore clears the XML leftovers.
  */
@@ -24,6 +26,9 @@
 import com.samsung.android.hostmanager.notification.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NotificationBNRUtil {
@@ -34,10 +39,16 @@
     public static final int RESTORE_NEEDED_FROM_XML = 2;
     public static final int RESTORE_COMPLETED = 3;
 
+    // The files that make up one database, as suffixes to its path: the database itself, then its
+    // two companions. Backup and restore both treat them as one set.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-shm", "-wal"};
+    // Added to the name of each current database file to name the copy kept during a restore.
+    private static final String PREVIOUS_COPY_SUFFIX = ".previous";
+
     /**
      * Returns RESTORE_NOT_DONE if either id is empty. Returns RESTORE_COMPLETED when the database
      * version is accepted and its files are copied. Otherwise returns RESTORE_NEEDED_FROM_XML if an XML file exists, else
-     * RESTORE_SETTINGS_DONE.
+     * RESTORE_SETTINGS_DONE; the app then keeps the database it had before the call.
      */
     public static int handleNotificationRestore(String deviceId, String deviceType, String restoreFromDevice) {
         NSHMLog.i(TAG, "handleNotificationRestore(deviceId: " + deviceId + ", deviceType: " + deviceType + ", restoreFromDevice: " + restoreFromDevice + ")");
@@ -46,8 +57,7 @@
         }
 
         // Stays RESTORE_COMPLETED unless the database step is marked invalid; a restore folder
-        // with no database files at all still counts as completed, because absent files are
-        // skipped below.
+        // with no database still counts as completed, because there is then nothing to copy.
         int result = RESTORE_COMPLETED;
         String fileName = Utils.getNotiSettingsSharedPrefName(deviceType, deviceId);
         String prefNotificationRestorePath = BackupUtils.getNotificationsRestoreFolder()
@@ -66,42 +76,17 @@
         // Destination paths use the file-encryption context from FileEncryptionUtils, the same one
         // getFilesForBNR uses, so restore writes where backup reads.
         Context fileEncryptionContext = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext());
-        String notiRestorePath[] = new String[3];
-        notiRestorePath[0] = BackupUtils.getNotificationsRestoreFolder()
+        String notiRestorePath = BackupUtils.getNotificationsRestoreFolder()
                 + "/" + NotiDBConstats.AppData.getNotiAppDataDbName(deviceType, deviceId);
-        boolean isdatabaseInvalid = false;
         // Decided from the main database file alone; if it is rejected, none of the three files
         // are copied and they stay in the restore folder.
-        isdatabaseInvalid = checkInvalidDatabaseVersion(notiRestorePath[0]);
+        boolean isdatabaseInvalid = checkInvalidDatabaseVersion(notiRestorePath);
         if (!isdatabaseInvalid) {
-            notiRestorePath[1] = notiRestorePath[0] + "-shm";
-            notiRestorePath[2] = notiRestorePath[0] + "-wal";
-
-            String notiPath[] = new String[3];
-            // Index i in both arrays names the same file: 0 the database, 1 its -shm, 2 its -wal.
-            notiPath[0] = BackupUtils.getdbPath(fileEncryptionContext)
+            String notiPath = BackupUtils.getdbPath(fileEncryptionContext)
                     + "/" + NotiDBConstats.AppData.getNotiAppDataDbName(deviceType, deviceId);
-            notiPath[1] = notiPath[0] + "-shm";
-            notiPath[2] = notiPath[0] + "-wal";
-
-            for (int i = 0; i < 3; i++) {
-                // Each file has its own try, so one failed copy does not stop the others. A
-                // failure sends the restore to the XML path instead.
-                try {
-                    NSHMLog.i(TAG, "checking for db file: " + notiRestorePath[i]);
-                    File newFile = new File(notiRestorePath[i]);
-                    // An absent source file is skipped without error; only a thrown exception
-                    // marks the restore invalid.
-                    if (newFile.exists()) {
-                        NSHMLog.i(TAG, "copying db file to: " + notiPath[i]);
-                        BackupRestoreUtils.copyFileToDestination(newFile, new File(notiPath[i]), "databases");
-                        NSHMLog.i(TAG, "deleting file from restore folder - " + newFile.delete());
-                    }
-                } catch (Exception e) {
-                    NSHMLog.e(TAG, "exception in handleRestore()", e);
-                    isdatabaseInvalid = true;
-                }
-            }
+            // The files are restored together or not at all; a failure sends the restore to the
+            // XML path instead.
+            isdatabaseInvalid = !restoreDatabaseFiles(notiRestorePath, notiPath);
         }
 
         // On success the XML backups are no longer needed and are deleted; on failure they are
@@ -134,6 +119,48 @@
     }
 
     /**
+     * Restores a database and its companions as one set. Returns true once the whole set is in
+     * place, or when the restore folder holds no database. If a step fails, puts the previous
+     * files back, leaves the restore folder as it was and returns false.
+     */
+    private static boolean restoreDatabaseFiles(String restorePath, String dbPath) {
+        NSHMLog.i(TAG, "checking for db file: " + restorePath);
+        if (new File(restorePath).exists()) {
+            if (!keepPreviousDatabase(dbPath)) {
+                return false;
+            }
+            try {
+                for (String suffix : DB_FILE_SUFFIXES) {
+                    File restoreFile = new File(restorePath + suffix);
+                    File dbFile = new File(dbPath + suffix);
+                    if (restoreFile.exists()) {
+                        NSHMLog.i(TAG, "copying db file to: " + dbFile.getPath());
+                        BackupRestoreUtils.copyFileToDestination(restoreFile, dbFile, "databases");
+                    } else {
+                        // A companion missing from the backup must not survive from the database
+                        // that is being replaced.
+                        removeFile(dbFile);
+                    }
+                }
+            } catch (Exception e) {
+                NSHMLog.e(TAG, "exception in restoreDatabaseFiles()", e);
+                putBackPreviousDatabase(dbPath);
+                return false;
+            }
+            deletePreviousCopies(dbPath);
+        }
+
+        // Companions without a database are never applied, only cleared here with the rest.
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File restoreFile = new File(restorePath + suffix);
+            if (restoreFile.exists()) {
+                NSHMLog.i(TAG, "deleting file from restore folder - " + restoreFile.delete());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the backup paths in a fixed order: database, -shm, -wal, settings preferences XML,
      * app data XML, alert settings XML. Each path is added whether or not the file exists, and
      * existence is only logged. Empty ids give an empty list.
@@ -156,17 +183,15 @@
         NSHMLog.i(TAG, "db path: " + dbPath);
         list.add(dbPath);
 
-        File file = new File(dbPath + "-shm");
-        if (file.exists()) {
-            NSHMLog.i(TAG, "db path: " + file.getAbsolutePath() + " exists");
-        }
-        list.add(dbPath + "-shm");
-
-        file = new File(dbPath + "-wal");
-        if (file.exists()) {
-            NSHMLog.i(TAG, "db path: " + file.getAbsolutePath() + " exists");
-        }
-        list.add(dbPath + "-wal");
+        File file;
+        // Starts at 1 because the database itself is already in the list.
+        for (int i = 1; i < DB_FILE_SUFFIXES.length; i++) {
+            file = new File(dbPath + DB_FILE_SUFFIXES[i]);
+            if (file.exists()) {
+                NSHMLog.i(TAG, "db path: " + file.getAbsolutePath() + " exists");
+            }
+            list.add(dbPath + DB_FILE_SUFFIXES[i]);
+        }
 
         String shareprefPath = dataDir + "shared_prefs/";
         String path = shareprefPath + Utils.getNotiSettingsSharedPrefName(deviceType, deviceId) + ".xml";
@@ -206,6 +231,74 @@
         return isdatabaseInvalid;
     }
 
+    /**
+     * Copies the current database files aside. Returns false, with the current files untouched,
+     * if that is not possible.
+     */
+    private static boolean keepPreviousDatabase(String dbPath) {
+        try {
+            for (String suffix : DB_FILE_SUFFIXES) {
+                File dbFile = new File(dbPath + suffix);
+                File previousFile = new File(dbPath + suffix + PREVIOUS_COPY_SUFFIX);
+                // A copy left by an interrupted restore must not pass for a current file.
+                removeFile(previousFile);
+                if (dbFile.exists()) {
+                    copyFile(dbFile, previousFile);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            NSHMLog.e(TAG, "exception in keepPreviousDatabase()", e);
+            deletePreviousCopies(dbPath);
+            return false;
+        }
+    }
+
+    private static void putBackPreviousDatabase(String dbPath) {
+        try {
+            for (String suffix : DB_FILE_SUFFIXES) {
+                File dbFile = new File(dbPath + suffix);
+                File previousFile = new File(dbPath + suffix + PREVIOUS_COPY_SUFFIX);
+                // No kept copy means the file did not exist before the restore.
+                if (previousFile.exists()) {
+                    copyFile(previousFile, dbFile);
+                } else {
+                    removeFile(dbFile);
+                }
+            }
+            deletePreviousCopies(dbPath);
+        } catch (IOException e) {
+            // The kept copies stay on disk, as they may be the only good ones left.
+            NSHMLog.e(TAG, "exception in putBackPreviousDatabase()", e);
+        }
+    }
+
+    private static void deletePreviousCopies(String dbPath) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File previousFile = new File(dbPath + suffix + PREVIOUS_COPY_SUFFIX);
+            if (previousFile.exists()) {
+                NSHMLog.i(TAG, "deleting previous db copy - " + previousFile.delete());
+            }
+        }
+    }
+
+    private static void removeFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getPath());
+        }
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     public static void deleteNotiDataXMLFilesFromRestore(String deviceId, String deviceType) {
         try {
             String appDataXMLFilePath = BackupUtils.getNotificationsRestoreFolder()
